Requests created by P14CustomRequest.build still depend on the caller's image and contract lists. If a caller clears or reuses a list before the request is serialized, PKEY13 or PKEY14 changes silently. A built request should keep the entries it was given.

At present, build assigns docImg ?: pkey13 directly to pKEY13, and addressMigrateList ?: pkey14 directly to pKEY14. Both are mutable lists, so the request and the caller hold the same object. The comment above the assignments even says that later changes to that list show in the request. That is a poor property for a request body: its content should be settled when build returns, not whenever it happens to be serialized. The string keys do not have this problem, because strings are immutable.

Suppose a caller passes a docImg list with two P3ModelRequest objects, calls build, and then calls clear() on its list to prepare for the next submission. Today pKEY13 is then empty, so both images are lost from the request. With a copy taken in build, pKEY13 still holds the two objects. The sharing also works in the other direction: if one list is passed as both docImg and addressMigrateList, adding an entry to req.pKEY13 today also adds it to req.pKEY14. With separate copies, pKEY14 stays as it was.

I make the copy inside build, after the choice between the named and the positional argument, so one rule covers all four list parameters. Asking every caller to copy would be easy to forget. toMutableList fits because it returns a new mutable list in the same order and matches the property type. The precedence does not change: a non-null named list still wins, even when it is empty. The copy is shallow, so changes inside a P3ModelRequest object remain visible through both lists, and the comments should say so.

SyncDocumentEmailViewModel calls build, and it probably fills its lists beforehand. Any caller that adds entries to its list only after build would stop seeing them in the request, so that still has to be checked. A test should clear the source list after build and expect the original entries in pKEY13 and pKEY14, for the named and the positional arguments, and should also cover an empty docImg overriding a filled pkey13.

@@ -67,6 +67,11 @@
         /**
          * Example: build(pkey1 = "A", customerId = "B") gives PKEY1 the value "B", and with
          * customerId left null it gives "A".
+         *
+         * The lists for PKEY13 and PKEY14 are copied, so the caller may clear or reuse its own
+         * lists once this returns. For example, clearing the list passed as docImg leaves the
+         * entries of PKEY13 in place. The P3ModelRequest objects in the lists are not copied, so a
+         * change to one of those objects still shows in the request.
          */
         fun build(pselect: String = "",
                   pkey1: String = "",
@@ -106,10 +111,11 @@
             req.pKEY10 = pkey10
             req.pKEY11 = pkey11
             req.pKEY12 = pkey12
-            // Any non-null list wins here, even an empty one. The request stores the list passed
-            // in by reference, so later changes to that list show in the request.
-            req.pKEY13 = docImg ?: pkey13
-            req.pKEY14 = addressMigrateList ?: pkey14
+            // Any non-null list wins here, even an empty one. The request keeps its own copy of
+            // the chosen list, so entries added to or removed from the caller's list later do not
+            // show in the request.
+            req.pKEY13 = (docImg ?: pkey13).toMutableList()
+            req.pKEY14 = (addressMigrateList ?: pkey14).toMutableList()
             return req
 
         }
